The stars test checks that a first clear awards stars from the header thresholds and unlocks the next stage, but it never plays a stage that is already done. Nothing guards the result screen against a worse replay that lowers a stage's stars or best gold, or locks a stage again. The third star at the top threshold is also untested. The test should cover replays of finished stages: worse ones keep what was earned, better ones raise the gold and stars, and unlocks stay in place.

The single test drives the real game from the world select. The `result` helper enters world 1, moves down to the stage, waits until play starts, forces the private `gold` field, and sets state 7 the way "give up" does. It then waits for the result and reads `GameView.stageLevels`, `stageScores` and `stageStates`. The test plays stage 1 twice, with 2999 and then 6000, and stage 2 once, with 4000. Each stage is cleared at most once. Only the 6000 and 4000 runs land on an exact threshold.

That leaves the replay path of the result unchecked. The assertion message "best gold kept" implies the result compares the new gold with the stored best, but no run offers a lower value. So a result that simply overwrites `stageScores[1]` and `stageLevels[1]` with the latest run still passes. Unlocking has the same gap. Nothing checks that a weak replay of stage 1 leaves `stageStates[2]` at 3 rather than dropping it back to 2. The header thresholds are 3000, 6000 and 9000, yet the third star is never reached. An off-by-one on the top bound would not be noticed.

I keep the new runs inside the existing test method rather than adding a second `@Test`. All state is shared through the `@BeforeClass` fixture and the static `GameView` arrays, and JUnit 4 does not run methods in declaration order. A separate method could start from an unknown progress and flake. Continuing the same sequence keeps every expectation tied to a known history. It also reuses `result` and the existing way back to the world select, a 22-frame FIRE press, which the test already relies on after each result.

After the 6000 run on stage 1, three replays follow. With 3000 gold the run alone would earn one star. The stored values should stay at two stars and 6000 gold, with stage 1 still at state 1 and stage 2 still at 3. Today nothing exercises this case. A naive result would produce `stageLevels[1] == 1` and `stageScores[1] == 3000`, and the new assertions catch that. With 8999 the gold beats 6000 and should be kept as the new best, but it sits one short of the third threshold, so the stars stay at 2. That separates "better gold" from "more stars" and pins the third bound from below. With 9000 the stage reaches 3 stars and the best gold becomes 9000, which pins the bound from the other side the way 2999 and 6000 already do for the lower ones.

Stage 2 gets one replay with 0 gold, right after it earns its single star with 4000 and before the world 2 check. Its star and its 4000 best gold must survive. Stage 3 must still be at 3, the unlocked state, and stage 4 still at 2. This matters because stage 3 opens world 2, and the final check that world 2 is selectable should still hold after a failed replay. Putting the replay before that check means the check now also covers the case where the newest result on the unlocking stage was a failure.

There are edge cases in the navigation. `result` presses DOWN `item` times from the top of the stage list. The existing test already calls `result(1, …)` twice in a row, so the cursor probably starts at the top each time the list is entered. That is the only assumption the extra runs lean on. Each new run ends with the same FIRE press back to the world select, so the following `result` call and the closing DOWN and `getSelectedIndex` check start where they do today.

The class comment only mentions stars and unlocks. I extend it to say that replays keep the best result, so the header describes what the test now covers. No production code and no existing assertion changes. Every current check stays as it is, and the test only gains cases.

@@ -5,7 +5,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Stars from the stage header's gold thresholds and the stages they unlock (GameScreen result, markNextStage). */
+/** Stars from the stage header's gold thresholds and the stages they unlock (GameScreen result, markNextStage);
+ *  replaying a done stage keeps its best gold and stars and never locks what it unlocked. */
 public final class StarsTest {
 
     static GameScreen screen;
@@ -48,9 +49,33 @@
         assertEquals(2, GameView.stageStates[3]);
         Phone.keys(new int[] {Phone.FIRE}, 22);
 
+        result(1, 3000); // a worse replay, worth one star on its own
+        assertEquals("a worse replay keeps the stars", 2, GameView.stageLevels[1]);
+        assertEquals("and the best gold", 6000, GameView.stageScores[1]);
+        assertEquals("stage 1 stays done", 1, GameView.stageStates[1]);
+        assertEquals("stage 2 stays unlocked", 3, GameView.stageStates[2]);
+        Phone.keys(new int[] {Phone.FIRE}, 22);
+
+        result(1, 8999);
+        assertEquals("just below the third threshold", 2, GameView.stageLevels[1]);
+        assertEquals("better gold is kept", 8999, GameView.stageScores[1]);
+        Phone.keys(new int[] {Phone.FIRE}, 22);
+
+        result(1, 9000);
+        assertEquals("9000 is three stars", 3, GameView.stageLevels[1]);
+        assertEquals(9000, GameView.stageScores[1]);
+        Phone.keys(new int[] {Phone.FIRE}, 22);
+
         result(2, 4000); // stage 2 needs 4000 for one star
         assertEquals(1, GameView.stageLevels[2]);
         assertEquals("stage 3, world 2, unlocked", 3, GameView.stageStates[3]);
+        assertEquals(2, GameView.stageStates[4]);
+        Phone.keys(new int[] {Phone.FIRE}, 22);
+
+        result(2, 0); // giving up empty-handed on a done stage
+        assertEquals("stage 2 keeps its star", 1, GameView.stageLevels[2]);
+        assertEquals("and its best gold", 4000, GameView.stageScores[2]);
+        assertEquals("stage 3 stays unlocked", 3, GameView.stageStates[3]);
         assertEquals(2, GameView.stageStates[4]);
         Phone.keys(new int[] {Phone.FIRE}, 22);
         Phone.keys(new int[] {Phone.DOWN}, 22);
